The evaluation button on the petition detail screen can be tapped again while its two lookups are still running. Extra taps start more requests that share one counter, which can open the evaluation screen twice or with data missing. Whether a single failed lookup still opens the screen also depends on which answer arrives first. The button should stay locked until the lookup is finished. The evaluation screen should open only when both lookups succeeded, and the button should unlock again either way.

Tapping the evaluate button builds a fresh `pingJiaIntent` and fires `getPingJiaXinXi` and `getIsCanPj`. Each callback raises the shared `chaXun` counter, and the one that reaches 2 dismisses the loading dialog and resets the counter. Only the success callbacks call `startActivity(pingJiaIntent)`. So the outcome of a partial failure depends on arrival order. Suppose the evaluation-info query succeeds first and the can-evaluate query then fails: the second call lands in `onFailure`, which reaches 2 and starts nothing. Reverse the order, with the can-evaluate failure first (chaXun = 1) and the info success second (chaXun = 2), and `PingJiaActivity` opens with "pingjia" set but no "isCanPj" extra.

The button is never disabled, so a second tap can arrive while the first pair is pending. That tap replaces `pingJiaIntent` with a new intent that has neither extra. Say one callback of the first round has already counted (chaXun = 1). The other first-round callback then brings the counter to 2 and starts the new, half-filled intent. The second round then counts 1 and 2 and starts it again, so the evaluation screen appears twice.

The counting logic already appears four times. Rather than adding lock and failure handling to each copy, I will move it into one private method that the four callbacks call with a success flag. That method records any failure in a new `chaXunFailed` field and counts the answer. When the count reaches 2 it dismisses the dialog, resets the counter to 0, re-enables `estimate_Button`, and starts `pingJiaIntent` only if nothing failed. The click handler disables the button and clears `chaXunFailed` before building the intent.

Disabling the button is better than ignoring taps while `chaXun` is non-zero. A counter check would miss the window before the first callback arrives, while the disabled state covers the whole time the pair is in flight. It also tells the user that something is in progress. Each failure callback keeps its own "网络繁忙，请稍后重试" toast, so the messages the user sees stay as they are. Apart from the button lock, the only behaviour change is that a failure in either request now always keeps the evaluation screen closed. The extras keep their names and still carry the raw response text. The `xfid` extra and `asynPost` are not touched, so callers that drive `asynPost` directly are unaffected.

The button must come back enabled on every path, including both requests failing. Putting the re-enable inside the single method, where the counter reaches 2, covers that. A test should check three things: a failure in either request, in either order, never starts `PingJiaActivity`; after both answers the button is enabled again; and while the first pair is pending a second tap sends no new requests.

@@ -229,6 +229,10 @@
                     break;
                 //评价
                 case R.id.query_result_estimate:
+                    // The button stays disabled until both lookups have answered, so a second tap
+                    // cannot start another pair of requests against the same counter.
+                    estimate_Button.setEnabled(false);
+                    chaXunFailed = false;
                     // The intent is prepared first because both request callbacks write extras
                     // into it and the later one to finish may start it.
                     pingJiaIntent = new Intent(XinFangIDQueryResultActivity.this, PingJiaActivity.class);
@@ -288,6 +292,29 @@
 
     //定义全局变量，只用于协调获取评价信息和是否可以评价两个网络请求
     private int chaXun;
+    // Set by either failure callback; the evaluation screen opens only if it is still false once
+    // both requests have answered.
+    private boolean chaXunFailed;
+
+    /**
+     * Counts one finished evaluation lookup. When both have answered it dismisses the loading
+     * dialog, enables the button again and opens PingJiaActivity only if neither request failed.
+     */
+    private void onChaXunFinished(boolean success) {
+        if (!success) {
+            chaXunFailed = true;
+        }
+        chaXun++;
+        if (chaXun == 2){
+            ShowLoadDialog.getInstance().dismiss();
+            // The reset to 0 lets the next evaluation click count from zero again.
+            chaXun = 0;
+            estimate_Button.setEnabled(true);
+            if (!chaXunFailed) {
+                startActivity(pingJiaIntent);
+            }
+        }
+    }
 
     public void getPingJiaXinXi(String xfid) {
         RequestParams params = new RequestParams();
@@ -300,24 +327,14 @@
                 // The raw response body is passed on unparsed, so PingJiaActivity has to read its
                 // format itself.
                 pingJiaIntent.putExtra("pingjia",content);
-                chaXun++;
-                if (chaXun == 2){
-                    ShowLoadDialog.getInstance().dismiss();
-                    // The reset to 0 lets the next evaluation click count from zero again.
-                    chaXun = 0;
-                    startActivity(pingJiaIntent);
-                }
+                onChaXunFinished(true);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Toast.makeText(XinFangIDQueryResultActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                chaXun++;
-                if (chaXun == 2){
-                    ShowLoadDialog.getInstance().dismiss();
-                    chaXun = 0;
-                }
+                onChaXunFinished(false);
             }
         });
     }
@@ -334,12 +351,7 @@
                 Log.e(TAG, "是否可以评价查询成功:" + content);
                 // Like "pingjia", this is the unparsed response text.
                 pingJiaIntent.putExtra("isCanPj",content);
-                chaXun++;
-                if (chaXun == 2){
-                    ShowLoadDialog.getInstance().dismiss();
-                    chaXun = 0;
-                    startActivity(pingJiaIntent);
-                }
+                onChaXunFinished(true);
             }
 
             @Override
@@ -347,11 +359,7 @@
                 super.onFailure(error);
                 Log.e(TAG, "是否可以评价查询失败:" + error);
                 Toast.makeText(XinFangIDQueryResultActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                chaXun++;
-                if (chaXun == 2){
-                    ShowLoadDialog.getInstance().dismiss();
-                    chaXun = 0;
-                }
+                onChaXunFinished(false);
             }
         });
     }
